Desktop properties only record their value type in comments such as "Properties of type Icon". Nothing stops a client from storing a String under an icon key or a String under a Boolean key. The mistake only shows up later, as a ClassCastException where the value is read and cast. The built-in icon, menu bar and status bar keys are even created through the constructor documented as "type String". Each property should know what kind of value it accepts, so values can be checked early with a clear message. Code that receives only a property name, such as a change event, should be able to get back the matching built-in key.

Right now a DTProperty is a name plus an optional default value. Equality and hashing use the name only. The class stores nothing about what a value under the key should be. The grouping comments in the constants section ("Properties of type String", "Properties of type Icon", "Properties of type Boolean" and so on) are the only place types appear, and the compiler and the runtime both ignore them.

The one-argument constructor adds to the confusion. Its javadoc says "Constructor for properties of type String". Yet ICON, SMALL_ICON, MENU_BAR, TOOL_BAR and STATUS_BAR are all built through the list constructor that delegates to it. So the one documented type claim in the constructors is already false for five of the seven keys that use it. Readers of DTOccupant cast the results directly, for example `(Icon)getProperty(DTProperty.ICON)` and `(MJStatusBar)getProperty(DTProperty.STATUS_BAR)`. A wrong value therefore fails far from where it was stored, with no mention of which property was at fault.

I want each property to carry its value type as real data. I also want a way to ask whether a candidate value fits. I add a `fValueType` field and a protected three-argument constructor `(String name, Class<?> valueType, Object defaultValue)`. That constructor rejects a null type and a default that is not an instance of the type, both with IllegalArgumentException. The existing protected constructors stay, because DTGroupProperty extends this class and probably calls them. Their meaning becomes one I can defend. The one-argument form declares no type and accepts anything (Object.class), and its comment says so. The two-argument form infers the type from the default.

The obvious alternative is to keep the one-argument constructor as "String typed". That would follow its old comment, but it would be wrong for ICON and the other keys that use it today. Subclass properties built the same way would also start reporting String for values that are not strings. Accepting any type when nothing is declared is the only choice that never wrongly rejects a value someone stores today.

Inference from the default needs one detail. For an enum constant, `getClass()` returns the constant's own class, and that is a subclass if the constant has a body. I use `getDeclaringClass()` for Enum values. For Bounding this gives Bounding.class in both cases, and it stays correct if Bounding ever gains constant bodies. A null default infers Object.class. The helper `typeOf` is static, so it can run inside the `this(...)` call before the instance exists.

Every built-in constant then gets an explicit type. TITLE and NAME get String. ICON and SMALL_ICON get Icon. MENU_BAR gets JMenuBar, which needs an import of javax.swing.JMenuBar. STATUS_BAR gets MJStatusBar. The Boolean keys get Boolean with their existing defaults, and UNDOCKED_BOUNDING gets Bounding with PARTIALLY_VISIBLE. HEAVYWEIGHT keeps staying out of sPropertyList, so it uses the protected three-argument constructor directly rather than a list constructor. TOOL_BAR is the exception. DTOccupant reads it into a plain Object before deciding what to do with it, which probably means more than one kind of value is stored there. So I declare it as Object.class and correct its group comment, rather than reject values that work today.

The two private list constructors currently take `(list, name)` and `(list, name, defaultValue)`. They are private and used only by the constants. I replace them with typed forms, `(list, name, valueType)` and `(list, name, valueType, defaultValue)`, and each delegates to the three-argument constructor. Keeping the untyped versions next to them would only invite the same mistake again.

I add three instance methods. `getValueType()` returns the declared type. `isValidValue(Object)` returns true for null, because storing null means the property has no value, as the comment on the sentinels already says. Otherwise it returns `fValueType.isInstance(value)`. `checkValue(Object)` throws IllegalArgumentException with a message naming the property, the expected type and the actual class. Callers then have both a query form and a fail-fast form.

The sentinel values need no change. NULL_STATUS_BAR is a new MJStatusBar and NULL_ICON is a new ImageIcon, so they are valid values for STATUS_BAR and for ICON and SMALL_ICON. Code that stores them to mean "none" stays valid under the new check.

For name lookup I add a static, package-private `findProperty(String)`. It scans sPropertyList and returns the constant whose name equals the argument, or null. Package-private matches `getPropertyList()`, whose contents it searches. DTInternalFrame compares `PERMIT_USER_UNDOCK.toString()` against `event.getPropertyName()`, and DTOccupant compares an event name against `TITLE.toString()`. Handlers like these could map a name straight back to its key. HEAVYWEIGHT is deliberately not in the list, so findProperty does not return it. I state that in the method comment so it is not read as a bug.

Equality and hashing remain name-only. The comment in equals mentions that same-named properties with different defaults act as one key. That is now also true of different value types, so I extend the comment rather than leave it half-true. Changing equality to include the type would break code that uses a group property and a built-in property with the same name as one map key.

Some examples. Under the present lines, `PERMIT_USER_CLOSE` has no way to say that "true" (a String) is the wrong kind of value. Under the new lines, `PERMIT_USER_CLOSE.isValidValue("true")` is false, and `checkValue("true")` throws with the message `Property "Permit User Close" expects a value of type java.lang.Boolean but got java.lang.String`. `ICON.isValidValue(NULL_ICON)` is true and `ICON.isValidValue("x")` is false. `TOOL_BAR.isValidValue(anything)` is true. `findProperty("Permit User Undock")` returns PERMIT_USER_UNDOCK, and `findProperty("Heavyweight")` returns null.

No existing behaviour moves. Names, defaults, list order and membership, equals and hashCode are all unchanged. No put or get path calls the new checks yet, so no caller that stores a value today is rejected. Static initialisation order still has sPropertyList declared before the constants, and typeOf is a static method, so it needs no static state.

A test should pin down several things. It should check the declared type of each built-in constant. It should check that null is always valid and that the sentinel values are valid for their keys. It should check that checkValue throws with the expected text for a mismatched value. It should check that a protected constructor given a default of the wrong type throws. Finally, it should check that findProperty returns the list constants, returns null for HEAVYWEIGHT and for an unknown name, and does not change the order or size of getPropertyList().

@@ -8,6 +8,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuBar;
 
 /**
  * Named property key with an optional default value. Two instances are equal when their names
@@ -25,9 +26,14 @@
      */
     private Object fDefaultValue;
 
-
-    /**
-     * Constructor for properties of type String.
+    /**
+     * Type that values of this property must have. Object.class accepts any value.
+     */
+    private Class<?> fValueType;
+
+
+    /**
+     * Constructor for properties without a declared value type; any value is accepted.
      */
     protected DTProperty(String name)
     {
@@ -36,12 +42,50 @@
 
 
     /**
-     * Constructor for properties of general type.
+     * Constructor for properties of general type. The value type is taken from the default value,
+     * or is Object when there is no default.
      */
     protected DTProperty(String name, Object defaultValue)
     {
+        this(name, typeOf(defaultValue), defaultValue);
+    }
+
+
+    /**
+     * Constructor for properties with a declared value type. The default value, if not null, must
+     * be an instance of that type.
+     */
+    protected DTProperty(String name, Class<?> valueType, Object defaultValue)
+    {
+        if (valueType == null)
+        {
+            throw new IllegalArgumentException("Property \"" + name + "\" needs a value type");
+        }
+        if (defaultValue != null && !valueType.isInstance(defaultValue))
+        {
+            throw new IllegalArgumentException("Default value of property \"" + name
+                + "\" is not of type " + valueType.getName());
+        }
         fName = name;
+        fValueType = valueType;
         fDefaultValue = defaultValue;
+    }
+
+
+    /**
+     * Returns the value type implied by a default value.
+     */
+    private static Class<?> typeOf(Object defaultValue)
+    {
+        if (defaultValue == null)
+        {
+            return Object.class;
+        }
+        if (defaultValue instanceof Enum)
+        {
+            return ((Enum<?>) defaultValue).getDeclaringClass();
+        }
+        return defaultValue.getClass();
     }
 
 
@@ -53,21 +97,23 @@
 
 
     /**
-     * Constructor for properties of type String; adds the property to the given list.
-     */
-    private DTProperty(List<DTProperty> propertyList, String name)
-    {
-        this(name);
+     * Constructor for properties of the given type without a default; adds the property to the
+     * given list.
+     */
+    private DTProperty(List<DTProperty> propertyList, String name, Class<?> valueType)
+    {
+        this(name, valueType, null);
         propertyList.add(this);
     }
 
 
     /**
-     * Constructor for properties of general type; adds the property to the given list.
-     */
-    private DTProperty(List<DTProperty> propertyList, String name, Object defaultValue)
-    {
-        this(name, defaultValue);
+     * Constructor for properties of the given type with a default; adds the property to the given
+     * list.
+     */
+    private DTProperty(List<DTProperty> propertyList, String name, Class<?> valueType, Object defaultValue)
+    {
+        this(name, valueType, defaultValue);
         propertyList.add(this);
     }
 
@@ -91,12 +137,44 @@
 
 
     /**
+     * Returns the type that values of this property must have. Object.class means any value.
+     */
+    public Class<?> getValueType()
+    {
+        return fValueType;
+    }
+
+
+    /**
+     * Returns true if the value may be stored under this property. Null is always allowed, since
+     * it means the property has no value.
+     */
+    public boolean isValidValue(Object value)
+    {
+        return value == null || fValueType.isInstance(value);
+    }
+
+
+    /**
+     * Throws IllegalArgumentException if the value may not be stored under this property.
+     */
+    public void checkValue(Object value)
+    {
+        if (!isValidValue(value))
+        {
+            throw new IllegalArgumentException("Property \"" + fName + "\" expects a value of type "
+                + fValueType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+
+    /**
      * Compare names.
      */
     public boolean equals(Object other)
     {
-        // Equality uses the name only, so properties with the same name but different defaults act
-        // as the same key.
+        // Equality uses the name only, so properties with the same name but different defaults or
+        // value types act as the same key.
         return other instanceof DTProperty && fName.equals(((DTProperty) other).fName);
     }
 
@@ -122,50 +200,68 @@
     }
 
 
+    /**
+     * Returns the built-in property with the given name, or null. Only properties returned by
+     * getPropertyList() are found, so HEAVYWEIGHT is not.
+     */
+    static DTProperty findProperty(String name)
+    {
+        for (DTProperty property : sPropertyList)
+        {
+            if (property.fName.equals(name))
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
+
     // PROPERTY CONSTANTS
 
     // Properties of type String.
 
-    public static final DTProperty TITLE = new DTProperty(sPropertyList, "Title");
-    public static final DTProperty NAME = new DTProperty(sPropertyList, "Name");
+    public static final DTProperty TITLE = new DTProperty(sPropertyList, "Title", String.class);
+    public static final DTProperty NAME = new DTProperty(sPropertyList, "Name", String.class);
 
     // Properties of type Icon.
 
-    public static final DTProperty ICON = new DTProperty(sPropertyList, "Icon");
-    public static final DTProperty SMALL_ICON = new DTProperty(sPropertyList, "Small Icon");
+    public static final DTProperty ICON = new DTProperty(sPropertyList, "Icon", Icon.class);
+    public static final DTProperty SMALL_ICON = new DTProperty(sPropertyList, "Small Icon", Icon.class);
 
     // Properties of type JMenuBar.
 
-    public static final DTProperty MENU_BAR = new DTProperty(sPropertyList, "Menu Bar");
-
-    // Properties of type JToolBar.
-
-    public static final DTProperty TOOL_BAR = new DTProperty(sPropertyList, "Tool Bar");
+    public static final DTProperty MENU_BAR = new DTProperty(sPropertyList, "Menu Bar", JMenuBar.class);
+
+    // Properties of type JToolBar. The value is read as a plain Object, so any type is accepted.
+
+    public static final DTProperty TOOL_BAR = new DTProperty(sPropertyList, "Tool Bar", Object.class);
 
     // Properties of type MJStatusBar.
 
-    public static final DTProperty STATUS_BAR = new DTProperty(sPropertyList, "Status Bar");
+    public static final DTProperty STATUS_BAR = new DTProperty(sPropertyList, "Status Bar", MJStatusBar.class);
 
     // Properties of type Boolean.
 
-    public static final DTProperty ON_TOP_WHEN_UNDOCKED = new DTProperty(sPropertyList, "On Top When Undocked", Boolean.FALSE);
-    public static final DTProperty PERMIT_USER_CLOSE = new DTProperty(sPropertyList, "Permit User Close", Boolean.TRUE);
-    public static final DTProperty PERMIT_USER_UNDOCK = new DTProperty(sPropertyList, "Permit User Undock", Boolean.TRUE);
-    public static final DTProperty PERMIT_USER_MINIMIZE = new DTProperty(sPropertyList, "Permit User Minimize", Boolean.TRUE);
-    public static final DTProperty PERMIT_USER_MAXIMIZE = new DTProperty(sPropertyList, "Permit User Maximize", Boolean.TRUE);
-    public static final DTProperty GUEST = new DTProperty(sPropertyList, "Guest", Boolean.FALSE);
-    public static final DTProperty HIDE_TITLE_WHEN_SOLO = new DTProperty(sPropertyList, "Hide Title When Solo", Boolean.FALSE);
-    public static final DTProperty ALLOW_FORCED_CLOSE = new DTProperty(sPropertyList, "Allow Foreced Close", Boolean.TRUE);
-    /**
-     * HEAVYWEIGHT is not added to sPropertyList, so getPropertyList() does not return it.
-     */
-    public static final DTProperty HEAVYWEIGHT = new DTProperty("Heavyweight", Boolean.FALSE);
+    public static final DTProperty ON_TOP_WHEN_UNDOCKED = new DTProperty(sPropertyList, "On Top When Undocked", Boolean.class, Boolean.FALSE);
+    public static final DTProperty PERMIT_USER_CLOSE = new DTProperty(sPropertyList, "Permit User Close", Boolean.class, Boolean.TRUE);
+    public static final DTProperty PERMIT_USER_UNDOCK = new DTProperty(sPropertyList, "Permit User Undock", Boolean.class, Boolean.TRUE);
+    public static final DTProperty PERMIT_USER_MINIMIZE = new DTProperty(sPropertyList, "Permit User Minimize", Boolean.class, Boolean.TRUE);
+    public static final DTProperty PERMIT_USER_MAXIMIZE = new DTProperty(sPropertyList, "Permit User Maximize", Boolean.class, Boolean.TRUE);
+    public static final DTProperty GUEST = new DTProperty(sPropertyList, "Guest", Boolean.class, Boolean.FALSE);
+    public static final DTProperty HIDE_TITLE_WHEN_SOLO = new DTProperty(sPropertyList, "Hide Title When Solo", Boolean.class, Boolean.FALSE);
+    public static final DTProperty ALLOW_FORCED_CLOSE = new DTProperty(sPropertyList, "Allow Foreced Close", Boolean.class, Boolean.TRUE);
+    /**
+     * HEAVYWEIGHT is not added to sPropertyList, so neither getPropertyList() nor findProperty()
+     * returns it.
+     */
+    public static final DTProperty HEAVYWEIGHT = new DTProperty("Heavyweight", Boolean.class, Boolean.FALSE);
 
     // Properties of enumerated type Bounding.
 
     public enum Bounding {NONE, PARTIALLY_VISIBLE}
 
-    public static final DTProperty UNDOCKED_BOUNDING = new DTProperty(sPropertyList,"Undocked Bounding", Bounding.PARTIALLY_VISIBLE);
+    public static final DTProperty UNDOCKED_BOUNDING = new DTProperty(sPropertyList,"Undocked Bounding", Bounding.class, Bounding.PARTIALLY_VISIBLE);
 
 
     // SPECIAL SENTINEL VALUES
